Rows in the time-limited product list only report taps on the whole row, so a caller cannot tell a tap on the action button ("order", "reverse" or "buy now") apart from a tap on the row itself. The list should let its owner receive button taps separately, with the tapped row identifiable. Lists that set no such listener should behave as they do now.

Today the adapter has a single interaction hook, `clickListener`. A holder copies it onto its `container` only in its constructor, and `bindHolder` tags the container with the row position. The action button gets a text and background on every bind: `timelimit_order` when the adapter-wide `status` is WAITPAINC, `timelimit_reverse` when `saleCount` reaches the limit, and `timelimit_immediately` otherwise. It is enabled in every branch but has no listener and no tag of its own. A tap on it probably falls through to the row container, so the activity that owns the list gets the same callback whether the user wanted to open the product or act on it. With three different button meanings, the owner needs a distinct signal for the button.

I want a second, optional listener for the button, held in a new field with a public setter next to `setOnItemClickListener`. Like the container, the button carries its row position as a tag, so the listener finds the bean the same way the row listener does. It can also check the counts or the status itself if it needs to know which of the three labels was showing.

I could copy the row listener's pattern and attach the button listener in the holder constructor. That pattern has a known weakness, though: holders built before the setter is called never get the listener. Instead I attach the listener in `bindHolder`, right after the bean is looked up, and set the tag there too. Both are rewritten on every bind, which reuse needs anyway, and a late call to the setter reaches existing holders once the list is rebound. I am leaving the row listener's constructor-time wiring alone, because changing it is not part of this task.

The null case needs care. Calling `setOnClickListener(null)` on an Android view does not leave it unclickable, because setting a listener makes the view clickable. That would quietly swallow taps that today probably reach the container. So when no button listener is set, the bind clears any previous listener and then calls `setClickable(false)` explicitly. This keeps the current behaviour for callers that never use the new setter, which covers the one existing activity. It also restores that behaviour if a listener is later cleared with null. The button tag is set in both cases, which is harmless.

Consider position 3 with a bean whose `saleCount` is below its `totalCount` and a status other than WAITPAINC. Today the button reads `timelimit_immediately`, and a tap on it probably reaches the container listener, whose view has tag 3. With a button listener set, the same tap calls that listener instead, with the button view tagged 3. With no button listener, the tap still falls through as before. A test should check three things after a rebind: the button's tag equals the adapter position, the button is not clickable when no listener is set, and setting the listener after the holders exist still takes effect.

@@ -37,6 +37,11 @@
     private List<OptimizationProdListBean> beans;
     private View.OnClickListener clickListener;
     /**
+     * Optional listener for the action button alone; the button carries its row position as a tag.
+     * When null the button stays non-clickable, so taps reach the row as they always have.
+     */
+    private View.OnClickListener buttonClickListener;
+    /**
      * Corner radius in pixels for the themed button background, computed once in the constructor
      * from 5dp.
      */
@@ -73,8 +78,25 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Unlike setOnItemClickListener, this listener is attached on every bind, so it also reaches
+     * holders that already exist once the list is rebound. Passing null restores the default.
+     */
+    public void setOnButtonClickListener(View.OnClickListener buttonClickListener) {
+        this.buttonClickListener = buttonClickListener;
+    }
+
     public void bindHolder(TimelimitProListAdapter.TimelimitHolder holder, int position) {
         OptimizationProdListBean bean = this.beans.get(position);
+        // The button gets its own position tag and listener, refreshed on every bind like the
+        // container tag. setOnClickListener makes a view clickable, so the null case resets it.
+        holder.button.setTag(position);
+        if (this.buttonClickListener != null) {
+            holder.button.setOnClickListener(this.buttonClickListener);
+        } else {
+            holder.button.setOnClickListener(null);
+            holder.button.setClickable(false);
+        }
         holder.nameView.setText(bean.name);
         // STRIKE_THRU_TEXT_FLAG draws the original price crossed out.
         // setFlags replaces the paint's other flags rather than adding to them.
